The virus result screen starts with every entry ticked, and the only way to change that is one tap per row. On a long list, keeping most files is tedious. A rebuilt screen or reloaded list also ticks everything again, so files the user chose to keep are back in line for deletion.

Add a "select all" row above the entries with a ticked/total count. Unticked entries must stay unticked after a reload, matched by virus name, even if that unticks namesakes. The heading number and delete button must always match what is listed and ticked, and deletion should follow list order.

The screen's whole job is to let someone decide which infected files to delete, and the present code makes that decision both laborious and fragile. The adapter's constructor ticks every position, and onItemClick toggles exactly one position per tap. With forty entries of which two should go, that is thirty-eight taps. The adapter already has a toggleSelectAll method, but the tap handler never reaches it, so the capability is there without any way to use it.

The more serious gap is what happens when the list is loaded a second time. The selection lives only in the adapter, and nothing in onCreate reads the saved state back, so a rebuilt activity creates a new adapter whose constructor ticks everything. A user who unticked one file to protect it then finds it ticked again, and pressing delete takes it too. For a destructive action the default should lean the other way, so the unticked entries need to outlive the activity instance.

Underneath both sits the representation. The set selectedPositions holds indices, which only mean something relative to the current contents of the list. removeVirusInfos therefore has to capture the selected entries, clear the set and rebuild it. replaceData does not clear at all: it adds the new indices to the old ones. If a list of five is replaced by one of three, the set still holds 0 to 4, and getSelectedVirusInfos asks the three-item list for index 3, which throws IndexOutOfBoundsException.

I could patch replaceData with a clear and leave the positions alone. But a header row introduces a second numbering, because ListView includes headers in the position it hands to the click listener. Keeping indices as the stored truth while adding an offset invites mistakes. Holding the entries themselves in the set means that removing rows cannot move a tick to another entry, and the position matters only at the moment of the tap.

I want that set to compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Two infections can plausibly look alike, and ticking one should not tick the other. This assumes each list element is its own object, which is probably so for entries built from a router response. The removal step keeps using removeAll on the list, so whatever equality the entry class has still decides which rows disappear, and retainAll against the remaining list then drops their ticks by the same rule.

For the row itself I reuse common_title_description_and_checkbox, the layout the entries already use, inflated with the application context just as the adapter does, so it should look the same. The title comes from the platform's own selectAll string, which is already translated, and the description shows a plain count such as 2/3. That avoids new text resources. A separate button beside the delete button would need layout work elsewhere, whereas a list header needs none. It goes in before setAdapter, because older platform versions reject a header added afterwards.

The tap handler then subtracts getHeaderViewsCount from the position. Take A, B and C, all ticked. Today, tapping B arrives as position 1 and toggles index 1. With the header in place, the same tap arrives as position 2, and 2 minus 1 is again 1, so B is toggled. Tapping the top row arrives as 0, gives -1, and goes to toggleSelectAll: if everything is ticked it clears the lot, otherwise it ticks the lot. From 2/3 one tap gives 3/3, and another gives 0/3.

The delete button and the heading have a related problem. The button's enabled state is set in onItemClick, and the heading count is set when results are first shown. Deletion changes both the entries and the selection without going through either place. Suppose only A is ticked out of A, B and C, the batch with A is confirmed, and the stream then fails. The activity stays open with two rows, but the heading still says three and the button is still enabled although nothing is ticked.

Every mutating method in the adapter already finishes with notifyDataSetChanged, so I hang the refresh on that signal with a DataSetObserver. A single method then sets the heading, the count in the top row, its checkbox and the button. In the example above it yields a heading for two, a count of 0/2, an unticked top row and a disabled button. Calling the refresh by hand after each operation would also work, but the next operation someone adds could easily forget it. The constructor does not notify, so the refresh is called once explicitly after the adapter is attached.

For surviving a rebuild, I save the names of the unticked entries in onSaveInstanceState. Position would be a poor key, since the list is fetched afresh and may come back shorter or in another order. The name is the field the row already displays, though it may not be unique. If two entries share a name and only one was unticked, both come back unticked. That errs toward keeping a file, and the user can tick it again, while the opposite error cannot be undone.

One ordering case needs care: the activity can be rebuilt a second time before the list has loaded. There is no adapter to ask at that moment, so the names restored the first time are written out again unchanged. Without that, two quick rotations would lose the choice. The same rule covers replaceData, which collects the unticked names from the old list before switching to the new one, so a later result does not quietly tick everything again.

A few boundaries are worth settling. If every entry has been deleted but the stream still ends in an error, the count becomes 0/0; isAllSelected would be true for an empty list, so the top checkbox also requires a count above zero. The delete call still receives the selected entries and the all-selected flag, and that flag means the same as before. The one difference there is order: getSelectedVirusInfos now walks the list, so entries go out as displayed, whereas a HashSet of positions promises no order.

The constructor gains a parameter, which is safe because the adapter is a private nested class. The start method, which the scan screen calls, keeps its signature and behaviour, and so do the two click methods the view binding calls. A first opening from start still shows every entry ticked, because there is no saved state and the list of unticked names is null.

Tests should pin the adapter rules first: ticks for B and C remain after A is removed; replacing five entries with three leaves at most three ticked and throws nothing; an unticked name stays unticked across a replacement; and selected entries come back in list order. On the screen, I would check that a tap on the first entry toggles that entry and not the one below it, that the top row goes from partial to full to empty, that the button disables at zero, and that recreating the activity with one entry unticked brings it back unticked. I would also look at the top row on a device, since its appearance depends on the shared row layout.

@@ -3,8 +3,10 @@
  * a promote screen. start passes the list through a static field, or goes straight to the promote
  * screen when nothing was found. onCreate waits for the first draw, then animates the background
  * colour. When that animation ends it either shows the handed-over list or queries the scan
- * result. The adapter tracks the selection by list position, and deletion removes each confirmed
- * batch from it. Rx subscriptions are collected so that finish and onDestroy can cancel them.
+ * result. The adapter tracks the selection by entry, and deletion removes each confirmed batch
+ * from it. A row above the entries ticks or unticks all of them, and entries the user unticked
+ * stay unticked when the list is loaded again. Rx subscriptions are collected so that finish and
+ * onDestroy can cancel them.
  */
 package com.xiaomi.router.toolbox.tools.security;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -95,6 +100,20 @@
     VirusListAdapter adapter;
 
     /**
+     * Key of the unticked names in the saved instance state.
+     */
+    private static final String STATE_DESELECTED_NAMES = "deselected_names";
+    /**
+     * Names that were unticked before the activity was recreated. Null on a first start, which
+     * leaves every entry ticked.
+     */
+    private ArrayList<String> deselectedNames;
+    /**
+     * Header row of the list that ticks or unticks all entries; created together with the adapter.
+     */
+    private View selectAllRow;
+
+    /**
      * A null or empty list never opens this activity; the promote screen gets the same "no risk
      * found" texts that fetchScanResult uses for a finished scan with no viruses.
      */
@@ -124,6 +143,11 @@
         // Reads the list that start placed in the static field; if the activity was opened any
         // other way this is null and results are fetched.
         virusList = pendingVirusList;
+        // The unticked names are only kept here; they are applied when the adapter is created,
+        // which may be after a fetch.
+        if (savedInstanceState != null) {
+            deselectedNames = savedInstanceState.getStringArrayList(STATE_DESELECTED_NAMES);
+        }
         mList.setOnItemClickListener(this);
 
         final View rootView = findViewById(R.id.result_root);
@@ -172,6 +196,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves the unticked entries by name, because a recreated activity may fetch the list again
+     * and positions could differ then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is no adapter to ask, so names restored earlier
+        // are passed on unchanged.
+        outState.putStringArrayList(STATE_DESELECTED_NAMES,
+                adapter == null ? deselectedNames : adapter.getDeselectedNames());
     }
 
     /**
@@ -246,17 +283,13 @@
     private void showResults() {
         mLoadingView.setVisibility(View.GONE);
         mContentContainer.setVisibility(View.VISIBLE);
-        // The quantity string picks the plural form from the count and also formats it, so the
-        // size is passed twice.
         if (virusList != null && virusList.size() > 0) {
             //有病毒
-            mResultInfo.setText(this.getResources().getQuantityString(R.plurals.tool_security_virus_found_number, virusList.size(),virusList.size()));
             mResultSubInfo.setText(R.string.tool_security_virus_handle_advice);
             // The adapter is built once; on a later call the new list is put into the existing
-            // adapter, so ListView keeps the same adapter object.
+            // adapter, so ListView keeps the same adapter object. Both ways refresh the heading.
             if(adapter == null) {
-                adapter = new VirusListAdapter(getApplicationContext(), virusList);
-                mList.setAdapter(adapter);
+                createAdapter();
             } else {
                 adapter.replaceData(virusList);
             }
@@ -285,15 +318,66 @@
         });
     }
 
+    /**
+     * Builds the adapter and the "select all" row above its entries.
+     */
+    private void createAdapter() {
+        adapter = new VirusListAdapter(getApplicationContext(), virusList, deselectedNames);
+        // Every change of the entries or of the selection ends in notifyDataSetChanged, so this
+        // one observer keeps the views outside the list up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionViews();
+            }
+        });
+
+        // The row uses the same layout and context as the entries, so it looks like one of them.
+        selectAllRow = LayoutInflater.from(getApplicationContext()).inflate(
+                R.layout.common_title_description_and_checkbox,
+                mList,
+                false);
+        TextView titleView = (TextView) ViewTagCache.findCachedView(selectAllRow, R.id.title);
+        titleView.setText(android.R.string.selectAll);
+
+        // Older platform versions only accept a header before the adapter is set.
+        mList.addHeaderView(selectAllRow);
+        mList.setAdapter(adapter);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the heading, the "select all" row and the delete button in line with the adapter.
+     */
+    private void refreshSelectionViews() {
+        int count = adapter.getCount();
+        int selectedCount = adapter.getSelectedCount();
+
+        // The quantity string picks the plural form from the count and also formats it, so the
+        // count is passed twice.
+        mResultInfo.setText(getResources().getQuantityString(R.plurals.tool_security_virus_found_number, count, count));
+
+        TextView descView = (TextView) ViewTagCache.findCachedView(selectAllRow, R.id.description);
+        CheckBox checker = (CheckBox) ViewTagCache.findCachedView(selectAllRow, R.id.checker);
+        descView.setText(selectedCount + "/" + count);
+        // An empty list counts as all selected, but a tick over no entries would be misleading.
+        checker.setChecked(count > 0 && adapter.isAllSelected());
+
+        // The delete button is enabled only while at least one row is checked, e.g. unchecking the
+        // last selected row disables it.
+        mBtnClean.setEnabled(selectedCount > 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This runs only after showResults has set the adapter, because the list has no items
-        // before then.
-        adapter.toggleSelection(position);
-
-        // The delete button is enabled only while at least one row is checked, e.g. unchecking the
-        // last selected row disables it.
-        mBtnClean.setEnabled(adapter.getSelectedCount() > 0);
+        // before then. ListView counts header rows in position, the adapter does not.
+        int entryPosition = position - mList.getHeaderViewsCount();
+        if (entryPosition < 0) {
+            adapter.toggleSelectAll();
+        } else {
+            adapter.toggleSelection(entryPosition);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -397,8 +481,8 @@
                         // The percentage uses integer division, e.g. 1 of 3 deleted gives 1 * 100
                         // / 3 = 33.
                         progressDialog.setMessage((CharSequence) getString(R.string.tool_security_virus_deleting_progress, deletedCount * 100 / total));
-                        // Deleted entries are taken out of the shared list, and the selection is
-                        // rebuilt for the entries that are left.
+                        // Deleted entries are taken out of the shared list and the selection; the
+                        // entries that are left keep their ticks, and the heading follows.
                         adapter.removeVirusInfos(list);
                     }
                 });
@@ -411,69 +495,67 @@
         private Context context;
 
         /**
-         * Holds indices into virusInfos rather than entries, so it must be rebuilt whenever items
-         * are removed and positions shift.
+         * Holds the entries themselves, compared by identity, so removing rows never moves a tick
+         * to another entry and entries that look alike are ticked separately.
          */
-        private HashSet<Integer> selectedPositions;
+        private final Set<VirusScanResultResponse.VirusInfo> selectedInfos = Collections.newSetFromMap(
+                new IdentityHashMap<VirusScanResultResponse.VirusInfo, Boolean>());
         private List<VirusScanResultResponse.VirusInfo> virusInfos;
 
-        public VirusListAdapter(Context context, List<VirusScanResultResponse.VirusInfo> infos) {
+        public VirusListAdapter(Context context, List<VirusScanResultResponse.VirusInfo> infos,
+                                List<String> deselectedNames) {
             this.context = context;
             virusInfos = infos;
-            selectedPositions = new HashSet<Integer>();
-            // Every entry starts selected, so the delete button can act on the whole list without
-            // any taps.
+            resetSelection(deselectedNames);
+        }
+
+        /**
+         * Every entry starts selected, so the delete button can act on the whole list without any
+         * taps, except entries with one of the given names. Names need not be unique; unticking
+         * all entries of that name errs on the side of keeping files.
+         */
+        private void resetSelection(List<String> deselectedNames) {
+            selectedInfos.clear();
             for (int i = 0; i < getCount(); i++) {
-                selectedPositions.add(i);
+                VirusScanResultResponse.VirusInfo info = getVirusInfo(i);
+                if (deselectedNames == null || !deselectedNames.contains(info.name)) {
+                    selectedInfos.add(info);
+                }
             }
         }
 
         public void replaceData(List<VirusScanResultResponse.VirusInfo> data) {
+            // The unticked names are read from the old list before it is replaced, so the user's
+            // choice carries over to the new entries.
+            List<String> deselectedNames = getDeselectedNames();
             virusInfos = data;
-            // Every index of the new data is added to the existing set, so all entries of the new
-            // list are selected.
-            for (int i = 0; i < getCount(); i++) {
-                selectedPositions.add(i);
-            }
+            resetSelection(deselectedNames);
             notifyDataSetChanged();
         }
 
         public void removeVirusInfos(List<VirusScanResultResponse.VirusInfo> virusInfos) {
-
-            // The selected entries are captured before removal, because afterwards the old
-            // positions point to different items.
-            List<VirusScanResultResponse.VirusInfo> selected = getSelectedVirusInfos();
             this.virusInfos.removeAll(virusInfos);
-            selectedPositions.clear();
-            for (int i = 0; i < getCount(); i++) {
-                // Selection is restored by content, e.g. list [A,B,C] with {0,2} selected,
-                // removing [A], leaves [B,C] and selection {1} for C.
-                if (selected.contains(getVirusInfo(i))) {
-                    selectedPositions.add(i);
-                }
-            }
+            // Only entries still listed stay selected, e.g. list [A,B,C] with A and C selected,
+            // removing [A], leaves [B,C] with C selected.
+            selectedInfos.retainAll(this.virusInfos);
 
             notifyDataSetChanged();
         }
 
         public void toggleSelection(int position) {
-            if (selectedPositions.contains(position)) {
-                // Integer boxing makes remove(Object) drop the value rather than an index, which
-                // is what a set of positions needs.
-                selectedPositions.remove(position);
-            } else {
-                selectedPositions.add(position);
+            VirusScanResultResponse.VirusInfo info = getVirusInfo(position);
+            // remove reports whether the entry was selected; if it was not, it is now.
+            if (!selectedInfos.remove(info)) {
+                selectedInfos.add(info);
             }
             notifyDataSetChanged();
         }
 
         public void toggleSelectAll() {
             if (isAllSelected()) {
-                selectedPositions.clear();
+                selectedInfos.clear();
             } else {
-                for (int i = 0; i < getCount(); i++) {
-                    selectedPositions.add(i);
-                }
+                resetSelection(null);
             }
 
             notifyDataSetChanged();
@@ -481,22 +563,37 @@
 
         public List<VirusScanResultResponse.VirusInfo> getSelectedVirusInfos() {
             List<VirusScanResultResponse.VirusInfo> list = new ArrayList<VirusScanResultResponse.VirusInfo>();
-            // HashSet iteration order is not defined, so the returned entries are not guaranteed
-            // to be in list order.
-            for (int pos : selectedPositions) {
-                list.add(getVirusInfo(pos));
+            // Walking the list rather than the set returns the entries in the order shown.
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    list.add(getVirusInfo(i));
+                }
             }
             return list;
         }
 
+        public ArrayList<String> getDeselectedNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                if (!isSelected(i)) {
+                    names.add(getVirusInfo(i).name);
+                }
+            }
+            return names;
+        }
+
+        public boolean isSelected(int position) {
+            return selectedInfos.contains(getVirusInfo(position));
+        }
+
         public int getSelectedCount() {
-            return selectedPositions.size();
+            return selectedInfos.size();
         }
 
         public boolean isAllSelected() {
-            // This compares sizes only, so it relies on the set holding only valid, distinct
-            // positions.
-            return selectedPositions.size() == getCount();
+            // This compares sizes only, so it relies on the set holding only entries that are
+            // still in the list.
+            return selectedInfos.size() == getCount();
         }
 
         @Override
@@ -544,7 +641,7 @@
             descView.setText(R.string.tool_security_found_virus_desc);
             // The checkbox shows the adapter's selection set; it is redrawn from that set and is
             // not a separate source of state.
-            checker.setChecked(selectedPositions.contains(position));
+            checker.setChecked(isSelected(position));
 
             return convertView;
         }
